The worksheet can only ask whether anything at all is unsaved. It cannot ask whether one particular job or work order item still waits for the server. The UI needs that to mark unsaved rows, or to warn before acting on a single element. Add per-element queries for jobs and work order items.

Today the handler answers only global questions. isNeedSave, isWorkOrderNeedSave and isMainDataNeedSave each report whether a whole queue, or a set of queues, is non-empty. The queues are maps keyed by element ID: jobsNeedAddToDB, jobsNeedSaveToDB and jobsNeedRemoveFromDB for jobs, and woiChanged for work order items. The information needed to answer "is this element pending?" is already there. It is private, and no method exposes it per element. A caller that wants to highlight unsaved jobs would have to track the same events itself.

I want two small query methods placed next to the existing ones. The work order item query looks up the item's ID in woiChanged. The job query looks up the job's ID in all three job queues, so a job counts as pending whether it waits for insert, update or delete. I don't want to return the maps or copies of them. That would let callers mutate or hold state that saveData and actionPerformed rely on. Looking up by ID also matches how the queues are filled, so the answer agrees with what isMainDataNeedSave counts.

A null argument answers false instead of throwing, because "nothing" is never pending. A job that was removed and then re-added stays in jobsNeedRemoveFromDB until the next save. The query reports it as pending, which is consistent with isMainDataNeedSave and the status bar count. saveData skips sending that delete, but it still drops the entry afterwards. Nothing else has to change: the existing methods, the queues and the save flow stay as they are, and nothing in AppJobWorksheetUI is affected.

Take a newly created job with ID 7. elementAdded puts it in jobsNeedAddToDB, so the job query returns true; before this change there is no per-job answer at all, only isMainDataNeedSave returning true. After a successful save, actionPerformed removes it from the queue and the query returns false. For an item whose databasePropertyChanged flag is set while not adjusting, the item query returns true until the flag is cleared or the item is saved. A test should pin both of these transitions, plus the null case.

@@ -152,8 +152,27 @@
 		return !woiChanged.isEmpty();
 	}
 
+	/**
+	 * Tells whether the given work order item has changes that are still waiting to be saved.
+	 */
+	public boolean isWorkOrderItemNeedSave(WorkOrderItemElement woi) {
+		return woi != null && woiChanged.containsKey(woi.getID());
+	}
+
 	public boolean isMainDataNeedSave() {
 		return !jobsNeedAddToDB.isEmpty() || !jobsNeedSaveToDB.isEmpty() || !jobsNeedRemoveFromDB.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given job is queued for insert, update or delete and not yet saved.
+	 */
+	public boolean isJobNeedSave(JobElement job) {
+		if (job == null) {
+			return false;
+		}
+		Object id = job.getID();
+		return jobsNeedAddToDB.containsKey(id) || jobsNeedSaveToDB.containsKey(id)
+				|| jobsNeedRemoveFromDB.containsKey(id);
 	}
 
 	/**
